IndexedSetter accepts any target for any kind code. If the target does not match the kind, nothing fails until the first accept, with a ClassCastException that can be far from where the setter was built. A wrongly paired non-null target should instead be rejected when the setter is constructed, with a message that names the expected type.

Right now the constructor just stores `kind` and `target`. Every accept call then casts `target` to whatever type the switch branch for that kind expects. Take a setter built as `new IndexedSetter( cfRule, 5 )` with a CTCfRuleImpl target. It builds without complaint. Its first accept then throws a ClassCastException, because branch 5 casts to CTColsImpl. The field comment on `target` admits this ("a mismatch surfaces only at accept time"). So a wiring mistake shows up wherever the BiConsumer is eventually invoked, which is probably inside some stream or lambda far away from where the pairing was chosen.

The branches already fix which bean class each kind needs. So I can keep those classes in a small static table indexed by kind code and check the target against it in the constructor. The table has seventeen entries for codes 0 to 16 and a final TransformTypeImpl entry that serves every other code, which mirrors the switch's `default`. I check with `Class.isInstance`, so subclasses are accepted exactly as the casts accept them. The other option would be a second 18-way switch in the constructor doing instanceof tests. That would duplicate the dispatch and be easier to let drift out of step with the switch.

I only reject a non-null target that has the wrong type. A null target keeps today's behaviour: construction succeeds and the NullPointerException still comes at accept time. I am not adding a null guard here. The lookup clamps the kind so that negative codes and codes above 16 select the last entry. That keeps the documented rule that any code outside 0 to 16 means the signature transform XPath list. The `target` comment becomes false after this change and needs updating.

With the new check, `new IndexedSetter( cfRule, 5 )` throws IllegalArgumentException right away, with "kind 5 needs a CTColsImpl target, not CTCfRuleImpl". `new IndexedSetter( transform, 42 )` with a TransformTypeImpl still builds, and its accept still stores the String through setXPathArray. Tests should cover these cases: a matching pair for one code per namespace, a mismatch, an out-of-range code with a transform target, and a null target, which must still construct.

@@ -42,18 +42,33 @@
 public final class IndexedSetter implements BiConsumer
 {
 	/**
+	 * Target type each kind casts to, by kind code; the last entry serves every code outside 0 to 16.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTCommentListImpl.class, CTGroupShapeImpl.class, CTTimeNodeListImpl.class,
+		CTBordersImpl.class, CTCfRuleImpl.class, CTColsImpl.class, CTDataValidationsImpl.class,
+		CTExternalSheetNamesImpl.class, CTFontImpl.class, CTFunctionGroupsImpl.class, CTNumFmtsImpl.class,
+		CTSharedItemsImpl.class, CTSheetsImpl.class, CTWorksheetImpl.class,
+		CTCustomXmlPrImpl.class, CTNumImpl.class, CTTrPrBaseImpl.class,
+		TransformTypeImpl.class
+	};
+
+	/**
 	 * Codes 0 to 16 each name one list; any other value selects the XPath strings of a signature
 	 * transform.
 	 */
 	public final int kind;
 	/**
-	 * Must match the type the current kind casts to; a mismatch surfaces only at accept time, as
-	 * ClassCastException.
+	 * Must match the type the current kind casts to; a non-null target of another type is rejected
+	 * at construction with IllegalArgumentException.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public IndexedSetter( XmlComplexContentImpl target, int kind )
 	{
+		final Class<?> expected = TARGET_TYPES[kind >= 0 && kind <= 16 ? kind : 17];
+		if( target != null && !expected.isInstance( target ) )
+			throw new IllegalArgumentException( "kind " + kind + " needs a " + expected.getSimpleName() + " target, not " + target.getClass().getSimpleName() );
 		this.kind = kind;
 		this.target = target;
 	}
